The coupon order screen deals badly with requests that go wrong. When the first list request fails, the user sees the "no orders" placeholder, as if they had bought nothing. When a further page fails, paging simply stops. When the check before payment fails, the progress dialog closes and nothing else happens. If the list reloads while that check is pending, payment can open for the wrong order or crash. Failures should be told to the user, loaded rows kept, a failed page retryable, the placeholder reserved for a genuinely empty list, and payment tied to the order tapped.

I start from what taskFinished does with a list reply that is not usable. If the object is not a JSONObject, or is one without "items", the only reaction is mListView.setRemoreable(false). Control then falls through to the placeholder test, which asks whether mDataList is null or has length 0. On a first load that fails, mDataList is still null, so headView and all its children become visible. A network failure and an account with no orders therefore look exactly the same.

The second gap is in load-more. By its own comment mPageNo is incremented before each load-more request, and nothing in the failure branches takes that step back or clears mIsReadmore. Because setRemoreable(false) is also called, the user cannot ask for the page again without refreshing. Paging looks as though it has reached the end of the list when one request has merely failed.

The third gap is the existence check. The dialog is removed whatever comes back, and then everything sits inside if (object instanceof JSONObject) with no else. A failed check means the user taps pay, watches the dialog go away, and is left on the list with no idea what to do next.

The fourth is related, because it concerns what the same reply finds when it arrives. The click stores payPosition and payTools, and the reply reads mDataList.optJSONObject(payPosition). The class comment says reloads are triggered on resume, by a broadcast, by a finished evaluation and by a countdown, so a list reply can land between the click and the check result. It replaces mDataList and also overwrites payTools with the list-level value.

Take a concrete case. The user taps pay on row 0, an order with orderNum "A1", and a reload then puts "B7" at index 0. Under the present lines the payment intent carries "B7", although the server was asked about "A1". If the reload instead returns an empty items array, optJSONObject(0) is null and the following optString call throws a NullPointerException. Holding the order object itself makes both outcomes impossible: the intent carries "A1" in either case.

So payOrder replaces payPosition and payTools. I considered keeping the index and only checking that it is still in range, but that would stop the crash and still let the wrong order through. Searching the new list by id would work, yet it adds a failure mode of its own when the order has moved to another page. The saved JSONObject already has orderNum, id, name, money and payTools, which is everything the intent needs from the row. With no reload in between, the values handed over are the same as today.

That leaves the payTools field with no reader. The click always overwrites the list-level value with the row's own before the check starts, so the assignment from the list response only ever matters in the race I want to remove. I drop both and read a local payTools from payOrder. An order with an empty pay tool still ends in the existing paytool_null toast.

For the list, I need to decide what counts as a failure. Non-JSON replies clearly do. A JSON reply without "items" already leaves the old rows alone today, so I treat it as a failure too. "items" that is present but holds no array is different: on a refresh today it sets mDataList to null and shows the placeholder, so I turn it into an empty JSONArray and it still means no orders. On a load-more it now joins an empty page instead of passing null to joinJSONArray.

That conversion gives mDataList a clear meaning: null is "nothing loaded yet", length 0 is "the server says there are none". The placeholder condition then becomes mDataList != null && mDataList.length() == 0. If a refresh fails after an earlier reply confirmed an empty list, the placeholder stays, which is right because that is still the last thing known. One point to confirm is that the server does not omit "items" for an account with no orders; if it does, that user would get the failure toast instead of the placeholder.

A failed load-more and a failed refresh need different treatment. For load-more I clear mIsReadmore, decrement mPageNo and leave more rows on offer. With page 2 loaded, the request for page 3 raises mPageNo to 3; after a failure the present lines leave it at 3 with paging off, while the new ones return it to 2 with paging on, so the next attempt asks for page 3 again. A failed refresh must keep paging off: mPageNo is already 1 while the rows on screen may span several pages, and loading page 2 then would append rows that are already there.

Using mIsReadmore to tell the two apart is enough. If a refresh starts while a load-more is in flight, the flag is probably cleared and the page reset by the refresh, so a late failure does not decrement below 1. It would be reported as a refresh failure, which is slightly off in wording but harmless, since the refresh's own reply then settles the paging state.

The messages are short toasts, matching the one for an empty pay tool. String resources would be the more usual home for them, as that toast shows, but I keep this self-contained with three private constants in Chinese; moving them to resources later is trivial. I also have to check whether super.taskFinished already shows something for failed requests, in which case the user might see two toasts. Similarly, I want to confirm that the list widget waits for a user gesture after setRemoreable(true) and does not immediately ask for the page again.

The countdown logic stays out of this. A failed first load still goes on to the same code after the placeholder, so the periodic reload goes ahead and gives the list another chance by itself. The screen is started from FragmentPersonPage with a plain intent, and GroupBuyJourneyTest launches it the same way; neither passes anything that this touches, and no public method changes its signature.

A test should drive taskFinished directly. A null object on a fresh screen should leave headView GONE, while items as an empty array should make it VISIBLE. A failed load-more followed by another should request the same pageNo twice and keep the earlier rows. For payment, tapping one order, delivering a different list, then delivering a JSON check result should yield an intent with the tapped order's orderNum and pay_show. A null check result should start no activity and show a toast.

@@ -4,9 +4,9 @@
  * reload goes through mListView.startRefresh(), which is triggered on resume, by a broadcast, by a
  * finished evaluation screen and by a 15-minute countdown. OnRefreshListener and OnRemoreListener
  * request pages, and taskFinished replaces or appends mDataList and feeds the adapter. A pay click
- * saves the row position and payTools, then checks the order exists before opening the payment
- * screen. The first finished list load starts the countdown, and each expiry re-arms it after the
- * next load.
+ * saves the clicked order, then checks it exists before opening the payment screen. A failed reply
+ * leaves the loaded rows in place and is reported in a toast. The first finished list load, failed
+ * or not, starts the countdown, and each expiry re-arms it after the next load.
  */
 package com.module.store_module.group;
 
@@ -49,12 +49,20 @@
 public class MyCarDollar extends ListViewPullActivity {
 
     /**
-     * Page requested next; reset to 1 on refresh and incremented before each load-more request.
+     * Messages for the three requests of this screen that can fail.
+     */
+    private static final String MSG_REFRESH_FAILED = "订单列表加载失败，请下拉重试";
+    private static final String MSG_LOAD_MORE_FAILED = "更多订单加载失败，请重试";
+    private static final String MSG_PAY_CHECK_FAILED = "订单校验失败，请稍后重试";
+
+    /**
+     * Page requested last; reset to 1 on refresh, incremented before each load-more request and
+     * stepped back when that request fails.
      */
     private int mPageNo = 1;
     /**
-     * Tells taskFinished whether the arriving page is appended to mDataList or replaces it;
-     * cleared once used.
+     * Tells taskFinished whether the arriving page is appended to mDataList or replaces it, and
+     * which of the two requests failed; cleared once used.
      */
     private boolean mIsReadmore = false;
 
@@ -72,9 +80,10 @@
      */
     private boolean isFirstTimeRefresh;
     /**
-     * Row index of the last pay click, read later when the existence check returns.
-     */
-    private int payPosition;
+     * Order of the last pay click, read later when the existence check returns. The order is kept
+     * rather than its row index because the list may be reloaded in between.
+     */
+    private JSONObject payOrder;
 
 
     @Override
@@ -171,8 +180,8 @@
 
     @Override
     public void getHeaderView() {
-        // Empty-list placeholder added as a list header; taskFinished toggles it and its children
-        // by whether mDataList has items.
+        // Empty-list placeholder added as a list header; taskFinished shows it and its children
+        // only when a loaded list turns out to have no items.
         headView = LayoutInflater.from(this).inflate(R.layout.store_order_empty_list,
                 null);
         headView.setBackgroundColor(Color.parseColor("#f0f0f0"));
@@ -180,14 +189,10 @@
     }
 
     /**
-     * Current rows, each a JSON order; null until the first page arrives.
+     * Current rows, each a JSON order; null until the first page arrives, so null means nothing
+     * has loaded yet and a length of 0 means there are no orders.
      */
     private JSONArray mDataList;
-    /**
-     * Pay tool string passed to the payment screen; written by both the list response and the pay
-     * click.
-     */
-    private String payTools;
 
 
     @Override
@@ -227,16 +232,13 @@
                         view.findViewById(R.id.submit_evaluation).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Position and payTools are saved before the request because the
+                                // The order is saved before the request because the
                                 // existence-check response carries no row reference.
-                                payPosition = i;
+                                payOrder = mDataList.optJSONObject(i);
                                 showDialogCustom(1001);
-                                // The row's own payTools replaces the list-level value, so payment
-                                // uses this order's tool.
-                                payTools = mDataList.optJSONObject(i).optString("payTools");
                                 HashMap<String, Object> putData = new HashMap<String, Object>();
-                                putData.put("id", mDataList.optJSONObject(i).optString("id"));
-                                putData.put("orderNum", mDataList.optJSONObject(i).optString("orderNum"));
+                                putData.put("id", payOrder.optString("id"));
+                                putData.put("orderNum", payOrder.optString("orderNum"));
                                 // Dialog 1001 stays up until taskFinished removes it when this
                                 // check returns.
                                 DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingOrderIsExist,
@@ -381,39 +383,33 @@
             case TaskOrMethod_GroupBuyingListOrder:
                 if (mListView != null) mListView.complete();
 
-                if (object instanceof JSONObject) {
-                    JSONObject info = (JSONObject) object;
-
-                    // The list response's payTools is stored as the default; a later pay click
-                    // overwrites it with the row's value.
-                    payTools = info.optString("payTools");
-
-                    if (info.has("items")) {
-                        JSONArray array = info.optJSONArray("items");
-                        // A full page of 20 or more items enables load-more; example, 20 items
-                        // allow another page, 7 items end paging. A missing items array or a
-                        // non-JSON reply also disables it.
-                        if (array != null && array.length() > 19) {
-                            mListView.setRemoreable(true);
-                        } else mListView.setRemoreable(false);
-
-                        // On load-more the page is joined to the existing rows; otherwise it
-                        // replaces them.
-                        if (mIsReadmore) {
-                            mIsReadmore = false;
-                            mDataList = DataLoader.getInstance().joinJSONArray(mDataList, array);
-                        } else {
-                            mDataList = array;
-                        }
+                // Only a JSON reply that names "items" is a page; anything else is a failure and
+                // leaves mDataList alone.
+                if (object instanceof JSONObject && ((JSONObject) object).has("items")) {
+                    JSONArray array = ((JSONObject) object).optJSONArray("items");
+                    // "items" without an array in it counts as an empty page.
+                    if (array == null) {
+                        array = new JSONArray();
+                    }
+                    // A full page of 20 or more items enables load-more; example, 20 items allow
+                    // another page, 7 items end paging.
+                    mListView.setRemoreable(array.length() > 19);
+
+                    // On load-more the page is joined to the existing rows; otherwise it replaces
+                    // them.
+                    if (mIsReadmore) {
+                        mIsReadmore = false;
+                        mDataList = DataLoader.getInstance().joinJSONArray(mDataList, array);
                     } else {
-                        mListView.setRemoreable(false);
+                        mDataList = array;
                     }
                 } else {
-                    mListView.setRemoreable(false);
-                }
-
-                // The placeholder and all its children are shown only when there are no rows.
-                if (mDataList == null || mDataList.length() == 0) {
+                    handleListFailure();
+                }
+
+                // The placeholder and all its children are shown only when the server has said
+                // there are no orders, not when nothing could be loaded.
+                if (mDataList != null && mDataList.length() == 0) {
                     headView.setVisibility(View.VISIBLE);
                     for (int i = 0; i < ((ViewGroup) headView).getChildCount(); i++)
                         ((ViewGroup) headView).getChildAt(i).setVisibility(View.VISIBLE);
@@ -440,14 +436,16 @@
                 // 判断订单是否存在
                 if (object instanceof JSONObject) {
 
+                    // Everything is read from the order saved at click time, so a list reload
+                    // during the check cannot swap it for another one.
+                    String payTools = payOrder.optString("payTools");
                     // With an empty pay tool no payment screen opens; a toast is shown instead.
                     if (!Utils.isTextEmpty(payTools)) {
                         Intent payIntent = Utils.getPayIntent(this, payTools);
-                        // Order fields are read from the row saved in payPosition at click time.
-                        payIntent.putExtra("orderNum", mDataList.optJSONObject(payPosition).optString("orderNum"));
-                        payIntent.putExtra("id_groupbuying", mDataList.optJSONObject(payPosition).optString("id"));
-                        payIntent.putExtra("name", mDataList.optJSONObject(payPosition).optString("name"));
-                        payIntent.putExtra("money", mDataList.optJSONObject(payPosition).optDouble("money"));
+                        payIntent.putExtra("orderNum", payOrder.optString("orderNum"));
+                        payIntent.putExtra("id_groupbuying", payOrder.optString("id"));
+                        payIntent.putExtra("name", payOrder.optString("name"));
+                        payIntent.putExtra("money", payOrder.optDouble("money"));
                         payIntent.putExtra("pay_show", payTools);
                         // Pay type 2 is passed to the payment screen alongside the pay tool.
                         payIntent.putExtra("pay_type", 2);
@@ -456,12 +454,34 @@
                         Toast.makeText(this, getString(R.string.paytool_null), Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    // The check itself failed, so the user is asked to try again.
+                    Toast.makeText(this, MSG_PAY_CHECK_FAILED, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Restores the paging state after a list request that brought no page, and tells the user.
+     * The rows already in mDataList are kept.
+     */
+    private void handleListFailure() {
+        if (mIsReadmore) {
+            // Step back so the next load-more asks for the failed page again.
+            mIsReadmore = false;
+            mPageNo--;
+            mListView.setRemoreable(true);
+            Toast.makeText(this, MSG_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            // mPageNo is back at 1 while the kept rows may span several pages, so load-more stays
+            // off until a refresh succeeds; otherwise page 2 could be appended twice.
+            mListView.setRemoreable(false);
+            Toast.makeText(this, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     class DynamicReceiver extends BroadcastReceiver {
